The four tabs of the main pager are described in four separate places. getItem picks a fragment by position, getPageTitle picks a title by position, getCount hard-codes 4, and the two getters hard-code positions 1 and 2. Reordering, adding or removing a tab means editing all of them in step. A slip gives a tab the wrong title, or a getter that throws a ClassCastException on another tab's fragment.

The order of the tabs, each tab's title and each tab's fragment should be declared once, and everything else should follow from that. Callers must see the same behaviour as today.

Today the adapter spreads one fact, which tab sits at which position, across five spots. getCount returns the literal 4. getItem switches over 0 to 3 and calls BoosterFragment, NetworkListFragment, ChartFragment and OurAppsFragment newInstance in that order. getPageTitle switches over the same four numbers to pick tab_title_booster, tab_title_list, tab_title_signals and tab_title_our_apps. getNetworkListFragment and getChartFragment pass the literals 1 and 2 to getFragmentAt. The file's header comment admits the problem: positions 0 to 3 in getItem, getPageTitle and the two getters must stay in step. Nothing in the code enforces that.

The cost shows up when someone reorders the tabs. Say the chart tab moves in front of the network list. The person doing it has to swap two cases in getItem, two in getPageTitle and both literals in the getters. If they forget the getters, getNetworkListFragment looks up the tag ending in ":1", finds a ChartFragment and throws a ClassCastException. That reaches the activity, which calls getNetworkListFragment().showNetworks(scanResults) directly. If they forget getPageTitle, the tab strip quietly labels the chart "list". Neither mistake is caught at compile time.

I want a single declaration that ties together a tab's position, its title resource and the fragment it creates. A private enum fits that. Each constant's ordinal is its position, each constant holds its title resource id, and each constant overrides an abstract create method that calls the matching newInstance. With that enum, getCount is the number of constants and getItem looks up the constant and calls create. getPageTitle looks up the constant and reads its title. The getters ask for the position of NETWORK_LIST or CHART by name instead of by number. Moving a constant moves all four facts together.

The code suggests a few other ways to do this. One is to keep the switches and add named int constants for the positions. That fixes the getters but still leaves getItem and getPageTitle as two parallel switches that can drift apart. Another is a pair of parallel arrays, one of title ids and one of something that builds fragments. That has the same drift problem in a different shape. It also needs a factory interface or reflection on the fragment classes, and reflection would skip the newInstance methods the fragments already offer. A constant-specific method body on an enum keeps each newInstance call right next to its title, in plain pre-lambda Java that matches the file's style.

I keep the enum private. Its constants are not a contract for any other class. The public surface stays exactly as it is: the constructor taking an AppCompatActivity and a pager id, getNetworkListFragment, getChartFragment and the three FragmentPagerAdapter overrides. MainActivity builds the adapter with mViewPager.getId(), calls showNetworks on the list fragment, and null-checks getChartFragment before calling showNetworkData. All of that keeps compiling and keeps getting the same objects.

The enum needs a lookup that turns a position into a constant without throwing on bad input. The current switches fall through to null for unknown positions. getItem returns null there, and getPageTitle leaves resId at 0 and returns null. I add a static at method that checks the position against the bounds of a cached values() array and returns null outside it. getItem and getPageTitle both return null when at does. I cache values() in a private static field because values() clones the array on every call. getCount and at both read that field. Since Tab is nested in the adapter, the outer class can read the private field directly for getCount.

Bounds deserve a close look. The check is position >= 0 and position < ALL.length. With four constants, 0 through 3 are accepted and everything else is rejected. That matches the 0 to 3 cases of the old switches exactly. Take getPageTitle(2). Today it sets resId to tab_title_signals, the id is positive, and it returns context.getString of it. With the enum, at(2) returns CHART, whose titleResId is tab_title_signals, so it returns the same string. Take getItem(5). Today no case matches and it returns null. With the enum, at(5) returns null, so getItem returns null. A negative position such as -1 gives null from both methods, just as before.

The old getPageTitle had a resId > 0 guard, which only existed because 0 meant "no case matched". With a lookup that returns null for unknown positions, that sentinel has no job left. Every constant carries a real resource id, and aapt always generates positive ids. So a known position always produces a title.

The tag lookup in getFragmentAt does not change. It still formats "android:switcher:%d:%d" with Locale.ROOT from pagerId and a position. Its note that the tag matches only while getItemId returns the position still holds. The getters now pass Tab.NETWORK_LIST.ordinal() and Tab.CHART.ordinal(), which are 1 and 2 with the current order. So for a pager id of, say, 7, the list getter still looks up "android:switcher:7:1", exactly as now. This also means fragments the fragment manager restores from saved state are found under the same tags as before. That is important, because FragmentPagerAdapter reuses those instead of calling getItem.

The casts in the getters stay. They are now safe by construction rather than by convention: NETWORK_LIST's create returns a NetworkListFragment, and the getter asks for NETWORK_LIST's position. The getters' doc comment talks about "position 1" and says the cast fails "if getItem ever puts another type there". I reword it to tie the cast to the constant instead. The header comment's sentence about keeping positions 0 to 3 in step becomes false, so I replace it with one saying the enum alone decides the order. The inline comment in getItem about restored fragments still matters and stays in substance. The part about positions outside 0 to 3 becomes a reference to the tabs the enum declares.

A test should pin down the mapping rather than the mechanism. getCount should be 4. For each position from 0 to 3, getItem should return an instance of the expected fragment class, in the order booster, network list, chart, our apps, and getPageTitle should return the matching string. Positions -1 and 4 should give null from both getItem and getPageTitle. With a pager attached, after the pager has instantiated its pages, getNetworkListFragment and getChartFragment should return the very fragment objects the manager holds under "android:switcher:<id>:1" and ":2". getChartFragment should return null before the pager has instantiated the chart page. That last check protects the null test MainActivity depends on for deciding onlyCache.

@@ -3,8 +3,8 @@
  * getItem builds a new fragment for a position only when FragmentPagerAdapter asks for one, and
  * the adapter keeps no references to them. getNetworkListFragment and getChartFragment therefore
  * look fragments up in the fragment manager by the tag FragmentPagerAdapter gives them, built from
- * pagerId and the position. Positions 0 to 3 in getItem, getPageTitle and the two getters must
- * stay in step.
+ * pagerId and the position. The Tab enum alone decides the order of the tabs: a tab's position
+ * is its ordinal, and getCount, getItem, getPageTitle and the two getters all read it from there.
  */
 package com.dalvevan.extend.wifi.app.adapters;
 
@@ -23,6 +23,55 @@
 import java.util.Locale;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The tabs in the order the pager shows them. Each constant ties its title to the fragment it
+     * creates, so moving a constant moves its title, its fragment and its tag position together.
+     */
+    private enum Tab {
+        BOOSTER(R.string.tab_title_booster) {
+            @Override
+            Fragment create() {
+                return BoosterFragment.newInstance();
+            }
+        },
+        NETWORK_LIST(R.string.tab_title_list) {
+            @Override
+            Fragment create() {
+                return NetworkListFragment.newInstance();
+            }
+        },
+        CHART(R.string.tab_title_signals) {
+            @Override
+            Fragment create() {
+                return ChartFragment.newInstance();
+            }
+        },
+        OUR_APPS(R.string.tab_title_our_apps) {
+            @Override
+            Fragment create() {
+                return OurAppsFragment.newInstance();
+            }
+        };
+
+        // Cached because values() copies the array on every call
+        private static final Tab[] ALL = values();
+
+        final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Returns the tab shown at a pager position, or null for a position outside the tabs.
+         */
+        static Tab at(int position) {
+            return (position >= 0 && position < ALL.length) ? ALL[position] : null;
+        }
+    }
+
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
@@ -39,15 +88,15 @@
     }
 
     /**
-     * Returns null until the pager has created the fragment at position 1; the cast fails if
-     * getItem ever puts another type there.
+     * Returns null until the pager has created the network list tab; the cast holds because
+     * Tab.NETWORK_LIST is the tab that creates a NetworkListFragment.
      */
     public NetworkListFragment getNetworkListFragment() {
-        return (NetworkListFragment) getFragmentAt(1);
+        return (NetworkListFragment) getFragmentAt(Tab.NETWORK_LIST.ordinal());
     }
 
     public ChartFragment getChartFragment() {
-        return (ChartFragment) getFragmentAt(2);
+        return (ChartFragment) getFragmentAt(Tab.CHART.ordinal());
     }
 
     /**
@@ -61,53 +110,23 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return Tab.ALL.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment with the position's tag exists, so
-        // a fragment restored by the manager is reused instead; positions outside 0 to 3 give
-        // null.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = BoosterFragment.newInstance();
-                break;
-            case 1:
-                fragment = NetworkListFragment.newInstance();
-                break;
-            case 2:
-                fragment = ChartFragment.newInstance();
-                break;
-            case 3:
-                fragment = OurAppsFragment.newInstance();
-                break;
-        }
-        return fragment;
+        // a fragment restored by the manager is reused instead; positions outside the tabs Tab
+        // declares give null.
+        Tab tab = Tab.at(position);
+        return (tab != null) ? tab.create() : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles use the same position order as getItem; an unknown position leaves resId at 0 and
+        // Titles come from the same Tab constant as the fragment in getItem; an unknown position
         // yields null.
-        int resId = 0;
-
-        switch (position) {
-            case 0:
-                resId = R.string.tab_title_booster;
-                break;
-            case 1:
-                resId = R.string.tab_title_list;
-                break;
-            case 2:
-                resId = R.string.tab_title_signals;
-                break;
-            case 3:
-                resId = R.string.tab_title_our_apps;
-                break;
-        }
-
-        return (resId > 0) ? context.getString(resId) : null;
+        Tab tab = Tab.at(position);
+        return (tab != null) ? context.getString(tab.titleResId) : null;
     }
 }
